Share calls on the IM share helper can end without opening the chat screen, and callers cannot tell. If the share builder yields no message, or the user model's busi is not one of "b2c", "c2b" or "c2c", the call returns quietly. A share popup has no way to show a hint, log the miss, or know which conversation was opened. Callers should be able to register, in the same chaining style as the context and trigger setters, something that hears the outcome of each share call. That is either the resolved target when the chat opens, or a reason and the busi when it does not. Callers that register nothing must behave exactly as today.

Every share method on this class ends in the same private openChatActivity. That method has two exits that open nothing. The first is the early return when shareMessageModel is null, which the comment describes as "returns without opening anything". The second is the case where busi matches none of BUSITYPE: ptype stays -1, the `if (ptype != -1)` block is skipped, and the method falls off the end. Both exits return void through a share method that also returns void. The only trace a caller has is that no screen appeared.

That is a real gap for the program. The share popup builds a ShareUserModel and calls shareVideo, shareYouji, shareGonglve and the others, and it gets nothing back to react to. A busi of "B2C" or " c2c" from a server, or a builder that declines to produce a model, turns a tap on "share to chat" into a dead button. On the success path, the caller also never learns what openChatActivity worked out: which ptype it chose, which target id, and which shareFrom. That information would be useful for analytics or for a follow-up UI.

The class already has an established way of taking optional caller input. The fluent setters context(...) and trigger(...) store a field that is read only at launch time. So the natural shape is a third setter of the same kind. It registers a listener with two callbacks. One fires after launchChatActivity returns, with ptype, target id and shareFrom. The other fires when nothing is launched, with a reason code and the busi that was seen. The reason codes are public int constants next to BUSITYPE, so callers can switch on them. One code covers the missing share message and one covers the unknown busi.

I consider changing the nine share methods to return a boolean. That would mean touching nine signatures and eight call sites, and it still only says yes or no. It cannot say why a share failed or which conversation was chosen. Throwing an exception on the silent paths is worse. The popup calls these methods without any try/catch, so a busi that used to be a harmless no-op would start crashing it. Normalising busi (trimming, case folding) so that more values match would change which chats open, and nobody has asked for that. The listener leaves every current outcome alone and only adds visibility.

The listener is stored in a new field next to trigger, with a comment saying it stays null until the setter runs. The null-check sits in one small private helper for the skip path and inline for the success path. That way an unregistered listener costs nothing and changes nothing. This matters for the existing callers. `new IMShareUtil()` used bare, or chained with context(...).trigger(...), keeps compiling and keeps doing exactly what it does today.

Inside openChatActivity, the null-model exit keeps its return. Before returning, it reports the "no share message" code together with userModel.getBusi(). I pass busi even in this case because it costs nothing and helps a caller tell apart which kind of share failed. The busi mapping itself stays as it is: the same three equals checks, the same ids, the same ptype values, and the "-1 marks a busi" comment, which is still accurate.

The tail of the method is restructured slightly. Instead of wrapping the launch in `if (ptype != -1)`, I test `ptype == -1` first, report the "unknown busi" code and return. After that the launch runs unconditionally. The Builder chain keeps the same setBaseParam arguments, the same setShareMessage, and the same launchChatActivity(mContext,trigger). Only its indentation drops one level. After the launch returns, onShareLaunched is called with the local ptype, id and shareFrom. The old comment "Launches only when busi matched" would now sit above an unconditional launch, so I reword it, and I add a comment to the early-exit branch that says what the listener hears.

Here is one concrete case. Take a user model with busi "c2b" and uid "42", passed to shareVideo with a builder that returns a model. Today shareFrom is "0", openChatActivity sets id to "" and ptype to 0, and launchChatActivity runs. The caller hears nothing either way. With the listener registered, the launch is identical, and then onShareLaunched(0, "", "0") arrives. For a "b2c" user with uid "42", the callback would carry (1, "42", "1").

Here is a second case. The same call uses busi "B2C". Today the share method's equals check against BUSITYPE[0] fails, so shareFrom is "0". In openChatActivity none of the three branches match, ptype stays -1, and the method returns with no screen and no signal. Under the new lines the same thing happens, except that onShareSkipped is called with the unknown-busi code (2) and "B2C". The popup could then show a message instead of appearing frozen.

There are a few edge cases to keep as they are. A null busi still throws a NullPointerException from the equals call at the top of each share method. That happens before openChatActivity runs, so the listener is never reached, exactly as today. A null mContext is still passed as-is to launchChatActivity, as the field comment says. I do not turn that into a skip reason, because that would change what callers get today. If launchChatActivity itself throws, the exception propagates and onShareLaunched does not fire. That seems right, since the launch did not finish. The callbacks run synchronously on the caller's thread, inside the share call.

The listener is an instance field like mContext and trigger. Once set, it applies to every later share call on the same IMShareUtil until someone replaces it. Passing null to the setter switches reporting off again. The class comment currently says that mContext and trigger are read only at launch time and that their setters must run first. I extend that sentence to the listener and mention it in the description of the chaining setters, so the comment stays true.

Nothing else in the file needs to move. The nine share methods keep their signatures and their duplicated shareFrom blocks. They still hand their builder output to openChatActivity, which is now the single place where outcomes are reported. That is the reason to hook the feature there rather than in each method. No import is needed, because the listener interface is nested in the class and uses only String and int.

A test should pin down four things. First, a "c2b" user produces onShareLaunched with ptype 0 and an empty id. Second, a "b2c" user produces ptype 1, its uid and shareFrom "1". Third, a busi such as "x" produces onShareSkipped with the unknown-busi code and "x", and never onShareLaunched. Fourth, a share call with no listener registered behaves exactly as before. The existing chat test already chains context(...).trigger(...), so it can add the listener to the chain and record the callbacks.

@@ -1,11 +1,13 @@
 /*
  * Opens the chat screen with a prefilled share message for one kind of content. Callers first set
- * a Context and a click trigger through the chaining setters, then call a share method. Each share
- * method derives shareFrom ("1" when busi is b2c, "0" otherwise), builds a
- * ShareMessageRequestDataModel with ChatLaunchHelper.ShareModelBuilder, and passes it to
- * openChatActivity. openChatActivity maps busi to a ptype and target id and launches through
- * IMChatLaunchHelper. mContext and trigger are read only at launch time, so context(...) and
- * trigger(...) must run before a share method for their values to be used.
+ * a Context and a click trigger through the chaining setters, and may register a
+ * ShareResultListener that hears whether a share call opened the chat screen or why it did not.
+ * They then call a share method. Each share method derives shareFrom ("1" when busi is b2c, "0"
+ * otherwise), builds a ShareMessageRequestDataModel with ChatLaunchHelper.ShareModelBuilder, and
+ * passes it to openChatActivity. openChatActivity maps busi to a ptype and target id, launches
+ * through IMChatLaunchHelper and reports the outcome to the listener, if any. mContext, trigger
+ * and the listener are read only at launch time, so context(...), trigger(...) and listener(...)
+ * must run before a share method for their values to be used.
  */
 package com.calterio.im.sdk.util;
 
@@ -25,6 +27,10 @@
 	 * Set by trigger(...) and passed through unchanged at launch.
 	 */
 	private ClickTriggerModel trigger;
+	/**
+	 * Set by listener(...). Stays null until then, in which case share outcomes are not reported.
+	 */
+	private ShareResultListener mListener;
 
 	/**
 	 * The order matters because code reads the entries by index: 0 (b2c) gives shareFrom "1",
@@ -34,6 +40,44 @@
 	public final static String[] BUSITYPE = { "b2c", "c2b", "c2c" };
 
 	/**
+	 * Reason passed to ShareResultListener.onShareSkipped when the share builder produced no
+	 * share message, so nothing could be opened.
+	 */
+	public final static int SKIP_NO_SHARE_MESSAGE = 1;
+	/**
+	 * Reason passed to ShareResultListener.onShareSkipped when busi matches none of BUSITYPE.
+	 */
+	public final static int SKIP_UNKNOWN_BUSI = 2;
+
+	/**
+	 * Hears the outcome of each share call. Callbacks run synchronously on the caller's thread,
+	 * inside the share method.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * Called after the chat screen was launched.
+		 * 
+		 * @param ptype
+		 *            ptype passed to the launch, 0 or 1
+		 * @param targetId
+		 *            target id passed to the launch, empty for c2b
+		 * @param shareFrom
+		 *            "1" for b2c, "0" otherwise
+		 */
+		void onShareLaunched(int ptype, String targetId, String shareFrom);
+
+		/**
+		 * Called when a share call opened nothing.
+		 * 
+		 * @param reason
+		 *            SKIP_NO_SHARE_MESSAGE or SKIP_UNKNOWN_BUSI
+		 * @param busi
+		 *            the busi value of the shared user model
+		 */
+		void onShareSkipped(int reason, String busi);
+	}
+
+	/**
 	 * Returns this so that context(...).trigger(...).shareXxx(...) can be chained.
 	 */
 	public IMShareUtil context(Context context) {
@@ -43,6 +87,15 @@
 
 	public IMShareUtil trigger(ClickTriggerModel trigger) {
 		this.trigger = trigger;
+		return this;
+	}
+
+	/**
+	 * Registers the listener that hears the outcome of later share calls on this instance. Passing
+	 * null stops reporting.
+	 */
+	public IMShareUtil listener(ShareResultListener listener) {
+		this.mListener = listener;
 		return this;
 	}
 
@@ -313,8 +366,10 @@
 
 	private void openChatActivity(ShareUserModel userModel, String shareFrom,
 			ShareMessageRequestDataModel shareMessageModel) {
-		// If the builder produced no model, the method returns without opening anything.
+		// If the builder produced no model, nothing is opened and the listener, if any, hears
+		// SKIP_NO_SHARE_MESSAGE.
 		if (shareMessageModel == null) {
+			notifySkipped(SKIP_NO_SHARE_MESSAGE, userModel.getBusi());
 			return;
 		}
 		String id = "";
@@ -331,13 +386,28 @@
 			id = userModel.getUid();
 			ptype = 1;
 		}
-		// Launches only when busi matched, using the stored mContext and trigger.
-		if (ptype != -1) {
-			new IMChatLaunchHelper.Builder()
-					.setBaseParam(ptype, userModel.getType(),
-							userModel.getTypeinfo(), id, shareFrom)
-					.setShareMessage(shareMessageModel)
-					.build().launchChatActivity(mContext,trigger);
+		// A busi outside BUSITYPE opens nothing; the listener, if any, hears SKIP_UNKNOWN_BUSI.
+		if (ptype == -1) {
+			notifySkipped(SKIP_UNKNOWN_BUSI, userModel.getBusi());
+			return;
+		}
+		// Launches using the stored mContext and trigger, then reports the resolved target.
+		new IMChatLaunchHelper.Builder()
+				.setBaseParam(ptype, userModel.getType(),
+						userModel.getTypeinfo(), id, shareFrom)
+				.setShareMessage(shareMessageModel)
+				.build().launchChatActivity(mContext,trigger);
+		if (mListener != null) {
+			mListener.onShareLaunched(ptype, id, shareFrom);
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, why a share call opened nothing.
+	 */
+	private void notifySkipped(int reason, String busi) {
+		if (mListener != null) {
+			mListener.onShareSkipped(reason, busi);
 		}
 	}
 
